A DataVo row can only hold an invoice number that is a plain integer, although GalleryList takes the same JSON key as text. A number such as "0042" loses its leading zeros, and one such as "INV-0042" makes Gson reject the whole response. DataVo should keep the invoice number exactly as it arrives, make that text readable and settable, and carry it through a parcel. Code that uses the integer getter and setter must keep working, with 0 where the text is no usable integer. Serialising a row may then write the number as a JSON string and omit an unset one.

DataVo declares InvoiceNo as an int under the JSON key of the same name. The comment above the field already admits the consequence: GalleryList holds the same value as a String, while here the JSON value must parse as a number. So two row types that mirror the same keys disagree about what an invoice number is, and the narrower of the two decides what DataVo can represent.

The cause is the field type itself. An invoice number is an identifier, and nothing about an identifier promises that it is an integer. Once it passes through an int, its width is gone, and a prefix or a separator has no representation at all. No getter can repair that afterwards, because the information is lost before any method of the row runs.

Two inputs show the two ways it goes wrong. If the JSON carries "0042", Gson turns it into the int 42, getInvoiceNo returns 42, and the row cannot say that the printed number has four digits. If the JSON carries "INV-0042", Gson cannot make an int of it and throws a JsonSyntaxException, so not just this field but the whole document being parsed is lost.

The second case is the more serious one, since a single oddly numbered invoice takes every other row down with it. The first is quieter: the row looks fine, and the difference only matters when someone displays the number or matches it against a document. Both come from the same declaration, so one correction covers both.

I make the field a String, as GalleryList has it. With that, "0042" stays "0042" and "INV-0042" stays "INV-0042". A bare JSON number such as 1042 is still accepted, because Gson reads a number into a String field as its digits, giving "1042". A missing key or an explicit null leaves the field null, where it leaves 0 today.

The awkward part is getInvoiceNo, which returns int. Changing its return type to String would be the tidiest result on paper, but any code that assigns it to an int would stop compiling. As far as I know, BackgroundService and DownloadService take their rows from the wrapper as GalleryList, so they do not touch this accessor, but other code may still do so. I therefore keep the int getter and setter with their signatures and add a text pair, getInvoiceNoText and setInvoiceNoText, next to them.

The int getter then has to derive its answer from the text, and it should agree with today's answer wherever today gives one. Gson's int reading is more generous than Integer.parseInt: it takes 1042.0 as 1042, since the value is whole. If I used Integer.parseInt alone, a row that reads as 1042 now would read as 0 afterwards. BigDecimal with intValueExact accepts that form and still refuses a real fraction or a value outside the int range.

Double.parseDouble is the other obvious candidate, and I decide against it. It accepts a trailing type letter, so text like "1042D" would come back as 1042, which is a plausible invoice suffix being silently read as a number. BigDecimal rejects that text with a NumberFormatException. It costs one import from the standard library, and the conversion stays in one small private helper, toWholeNumber.

For text that is no usable integer, the int getter has to return something or throw. I choose 0, because that is already what the int field gives for a missing key, so callers probably treat it as "no number". Throwing would move today's parse failure to a later and less expected place. The getter's comment says that 0 is ambiguous and points to the text getter, where "INV-0042", null and "0" can be told apart.

Under the new code, then, "0042" gives 42 from getInvoiceNo, as it does now, and "0042" from getInvoiceNoText. "INV-0042" no longer stops the parse and gives 0 and "INV-0042" respectively. A row on which setInvoiceNo(1042) is called holds "1042" and returns 1042 again. A fresh row still returns 0 from the int getter, while its text is null.

The parcel code has to follow the field on both sides at once. Today writeToParcel sends InvoiceNo with writeInt and the Parcel constructor takes it back with readInt, between InvoiceDate and SalesItemname. I switch these to writeString and readString at the same position. If only one side changed, SalesItemname and everything after it would be misread. The string calls also carry null, so an unset number stays unset across the trip. A parcel is a transport between matching code rather than a storage format, so I see no need to support the earlier layout.

One effect outside parsing deserves naming. If a DataVo is serialised with Gson, InvoiceNo now appears as a JSON string rather than a number, and with default settings an unset one is left out instead of appearing as 0. That matches how a String field in GalleryList behaves. Whether any code sends DataVo rows back to a server still has to be checked, though for a type that mirrors a list response it is probably not the case.

Two comments become false and need correcting along with the code. The field comment states the very restriction I am lifting, so it should now say why the value is text. The class comment says that the row uses primitive fields, and that needs to make an exception for InvoiceNo, since a reader would otherwise expect a missing invoice number to be stored as 0.

Tests should pin down parsing of 1042, "0042", "INV-0042", 1042.0 and a missing key, checking both getters for each. The int getter should also give 0 for "10.5" and for "99999999999", which an int cannot hold. A parcel round trip with "INV-0042" should return the same text and also leave SalesItemname and PhotoNumber intact, because those are the first values to break if the write and read sides ever disagree. A round trip with no invoice number should give null back.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -93,8 +94,10 @@
     };
 
     /**
-     * A row type that mirrors most of GalleryList's JSON keys but uses primitive fields. Missing
-     * keys therefore read as 0 or 0.0, and missing strings as null.
+     * A row type that mirrors most of GalleryList's JSON keys but uses primitive fields for its
+     * ids, counts, sizes and amounts. Missing keys therefore read as 0 or 0.0, and missing strings
+     * as null. The invoice number is an identifier and not a quantity, so it is held as text;
+     * getInvoiceNo still offers it as an int and gives 0 when it is missing.
      */
     public static class DataVo implements Parcelable {
 
@@ -107,11 +110,12 @@
         @SerializedName("InvoiceDate")
         private String InvoiceDate;
         /**
-         * InvoiceNo is an int here, unlike the String in GalleryList, so the JSON value must parse
-         * as a number.
+         * InvoiceNo is text here, like the String in GalleryList, so leading zeros and letters are
+         * kept and a value that is not a number does not fail the whole response. A JSON number is
+         * accepted as well and is held as its digits. A missing key leaves it null.
          */
         @SerializedName("InvoiceNo")
-        private int InvoiceNo;
+        private String InvoiceNo;
         @SerializedName("SalesItemname")
         private String SalesItemname;
         @SerializedName("PhotoNumber")
@@ -168,12 +172,55 @@
             InvoiceDate = invoiceDate;
         }
 
+        /**
+         * Gives the invoice number as an int. The result is 0 when there is no invoice number and
+         * also when its text is not a whole number that fits an int, for example "INV-0042". Use
+         * getInvoiceNoText to tell these cases apart or to show the number to the user.
+         */
         public int getInvoiceNo() {
+            return toWholeNumber(InvoiceNo);
+        }
+
+        /**
+         * Stores the plain decimal digits of the number; for example, 1042 is stored as "1042".
+         */
+        public void setInvoiceNo(int invoiceNo) {
+            InvoiceNo = String.valueOf(invoiceNo);
+        }
+
+        /**
+         * Gives the invoice number exactly as it was received or set, including leading zeros,
+         * letters and separators. It is null when there is no invoice number.
+         */
+        public String getInvoiceNoText() {
             return InvoiceNo;
         }
 
-        public void setInvoiceNo(int invoiceNo) {
-            InvoiceNo = invoiceNo;
+        /**
+         * Stores the text unchanged. It does not have to be a number.
+         */
+        public void setInvoiceNoText(String invoiceNoText) {
+            InvoiceNo = invoiceNoText;
+        }
+
+        /**
+         * Reads text the way Gson reads a JSON value into an int field, so "0042" gives 42 and
+         * "1042.0" gives 1042. Text that has no exact int value gives 0, the same result as a
+         * missing key.
+         */
+        private static int toWholeNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return new BigDecimal(text.trim()).intValueExact();
+            } catch (NumberFormatException e) {
+                // Not a number at all, for example "INV-0042" or an empty text.
+                return 0;
+            } catch (ArithmeticException e) {
+                // A number with a fraction, or one outside the int range.
+                return 0;
+            }
         }
 
         public String getSalesItemname() {
@@ -269,7 +316,7 @@
             dest.writeInt(this.InvoiceDetId);
             dest.writeString(this.OrdrNo);
             dest.writeString(this.InvoiceDate);
-            dest.writeInt(this.InvoiceNo);
+            dest.writeString(this.InvoiceNo);
             dest.writeString(this.SalesItemname);
             dest.writeString(this.PhotoNumber);
             dest.writeDouble(this.Length);
@@ -292,7 +339,7 @@
             this.InvoiceDetId = in.readInt();
             this.OrdrNo = in.readString();
             this.InvoiceDate = in.readString();
-            this.InvoiceNo = in.readInt();
+            this.InvoiceNo = in.readString();
             this.SalesItemname = in.readString();
             this.PhotoNumber = in.readString();
             this.Length = in.readDouble();
